The player tests check what the engine announces through its broadcasts in one place only: the end-of-track test, which builds its own receiver inline. Pause and resume, skips, previous at the first track, headset unplug and seeking while paused are checked through the screen and the notification, but nobody checks that the engine announces them correctly. A resume could wrongly claim a new track, or an unplug could send a stop, and no test would notice. Recording the broadcasts should be easy for any test, and these cases should be pinned down, including that re-plugging a headset does not resume playback.

Today the only test that listens to the engine's broadcasts is `trackEndPlaysTheNextAndTheListEndStops`. Inside it, a local `heard` list, an `IntentFilter` filled from an inline `Arrays.asList` of seven action strings, and an anonymous `BroadcastReceiver` registered on the album activity all sit in the middle of the test. The receiver cuts each action down to the part after its last dot and drops consecutive repeats. That receiver is the only way to see what the engine itself says, as opposed to what the panel or notification draw from it. Because it is written inline, every other test would have to copy twenty-odd lines to use it, so none does.

That leaves real gaps, because the engine's announcements are what the rest of the app reacts to. The pause and resume test, `playerButtonsSeekBarPanelAndNotificationActOnTheEngine`, only looks at `engine().isPlaying()` and two icons. It cannot tell whether resuming the same track also sends "TrackChanged" or "TotalDuration", which it should not. `nextAtTheLastTrackAndPreviousAtTheFirstStayInTheList` checks that previous at track 1 keeps track 1 playing, but a reload of the same track that announces a change would still pass. The headset test checks that an unplug pauses. It never checks that plugging back in leaves playback paused, or what happens when the unplug arrives while playback is already paused.

So the first piece is to make the recorder reusable. I move the action strings into a class constant, `ENGINE_ACTIONS`, and the registration into a static helper, `listen(Context)`, which returns the live list. I keep it a plain list rather than a receiver subclass with its own accessors, so the existing assertions still compare `heard` directly against `Arrays.asList(...)` and call `heard.clear()` unchanged. The list stays an `ArrayList`. Broadcasts are delivered on the main looper, which the phone pumps on the test thread, just as the inline version already assumed. The receiver is registered on whatever context the test passes. For the existing test that is still `album`, so its registration point and its expected sequences stay exactly as they are, and the trimming comments move into the helper with it.

Concretely, the intent action "com.elritia.vod.pause" is recorded as "pause", and "com.elritia.void.TrackChanged" as "TrackChanged". The short-name rule is what makes the mixed "vod" and "void" prefixes comparable. Three progress broadcasts in a row are still one "TrackProgress" entry. Under the new helper these values are the same as under the inline code, because the body of `onReceive` is carried over character for character.

With the helper in place, I add the cases that are missing, each next to the test it extends in spirit. After the buttons test comes a test where the track is paused and resumed from the notification's small view. The pause must be heard as "pause" with no "stop", because the track stays loaded. After clearing, the resume must be heard as "PLAYER_PLAY" with neither "TrackChanged" nor "TotalDuration", while the panel still names track 1 and the notification shows the pause glyph again. I wait for "pause" and "PLAYER_PLAY" with `phone.idleUntil` rather than asserting at once, because `playing` only waits for the engine state and the source. A broadcast may still be queued behind those.

The headset test gets stronger rather than looser. After the existing unplug assertions, I plug back in with `headset(1)`, run two seconds, and require that the engine is still paused and the mini button still shows `ic_s_play`. Two seconds is twenty pumps by the `seconds` helper, enough for any posted resume to show. A second headset test pauses through the mini button first, listens on the home activity, and then unplugs. The engine must stay paused and announce neither "stop" nor "TrackChanged". Afterwards the same button must resume and switch its icon back to `ic_s_pause`. That is the case where an unplug handler that blindly toggles would wrongly start playback.

In `nextAtTheLastTrackAndPreviousAtTheFirstStayInTheList`, I keep the returned `SpecialGridActivity` from `play(1)`, which was discarded before, and listen on it before the first previous tap. After the existing `playing(track(1))` check, "TrackChanged" must be absent from what was heard. This adds a check and changes none of the existing ones. The later skips to track 6 are left alone, since they rightly announce changes. The name `album` does not clash with the `home` local declared further down.

Seeking while paused gets its own test after that one. It follows the buttons test's setup: wait for "00:02", tap the drag handle, wait for `PanelState.EXPANDED` so the seek bar has its laid-out width. Then it pauses with `play_btn` and listens. The same `seek(..., 0.5f)` on a one-minute track must move the elapsed label to something starting with "00:3". After two more seconds the engine must still be paused and the label must still start with "00:3". "PLAYER_PLAY" must not have been heard, and both the mini icon and the notification icon must show play. A seek that restarts playback is a plausible bug, since seeking often goes through the same code path as starting a track.

Last, next to the end-of-track test, I add a test for a single skip from track 1 to track 2. The end-of-track test pins the sequence "TrackChanged", then "start", "TotalDuration", "PLAYER_PLAY" for a natural completion. For a skip, I require the same facts without freezing the exact sequence: "TrackChanged" is heard, and "TotalDuration" and "PLAYER_PLAY" both appear after it. No "stop" is heard, the panel names track 2, and the total reads "01:00", which follows from `TestPhone.TRACK_MS` as the existing first test already relies on. I prefer `indexOf` plus a sublist `containsAll` over an exact list. A skip may or may not emit the leading "TrackProgress" that completion does, and the test's point is the change of track, not the progress timing.

An alternative the code suggests is to reuse the backend log instead: `Backend` already records the `m` parameter of each request. But requests are what the app reports to the server, sent from background threads. They say nothing about pause, resume or seek, which produce no report at all. The broadcasts are the engine's own account, and they reach the player synchronously through the looper, so they are the right thing to listen to here.

Edge cases: receivers registered on an activity stay registered while another activity is on top. That matters in the previous-at-first test, which later opens the sign-in screen; nothing there reads `heard` after that point. Each test starts a fresh phone, so receivers from one test do not reach the next. A list captured by a lambda in `idleUntil` must be effectively final; `heard` is assigned once, so that holds.

I also update the file header and the class comment. They now say that the engine's broadcasts are heard too, since the header otherwise claims only the panel, notification and backend are checked against the engine. No production code, no helper signature used elsewhere and no existing assertion changes. `play`, `playing`, `noticeTap` and the rest keep their meaning.

@@ -5,7 +5,8 @@
  * receives. `playing` can then tell which track plays from the last recorded URL. A
  * `java.util.logging` handler on the JDK HTTP server's logger records the `m` parameter of each
  * request, which shows calls such as `play` and `realPlay`. To read the notification, its remote
- * views are inflated afresh, and clicks on them go through to the app.
+ * views are inflated afresh, and clicks on them go through to the app. The engine's own broadcasts
+ * are heard by a receiver that keeps each action by its short name.
  */
 package com.elritia.vod;
 
@@ -60,12 +61,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A track plays in the player panel and the notification; random listen; headset unplug. */
+/** A track plays in the player panel and the notification; random listen; headset unplug; what the engine announces. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
 	/** The album 相声精选集: track n has the id 30101000 + n and shows as "n 相声精选集 第n集". */
 	private static final String ALBUM = "相声精选集";
+
+	/** The actions the engine broadcasts to the player as it plays, pauses, changes and stops. */
+	private static final List<String> ENGINE_ACTIONS = Arrays.asList("com.elritia.vod.start", "com.elritia.void.TrackChanged",
+			"com.elritia.vod.TotalDuration", "com.elritia.void.PLAYER_PLAY", "com.elritia.vod.TrackProgress", "com.elritia.vod.pause",
+			"com.elritia.void.stop");
 
 	/**
 	 * A fresh phone for each test; `newProcess` resets the hooks for the same reason.
@@ -184,6 +190,27 @@
 		assertEquals(1f, album.findViewById(R.id.fr_player_bottom).getAlpha(), 0);
 	}
 
+	/** Pause and resume from the notification are announced as such, without a change of track. */
+	@Test
+	public void pauseAndResumeFromTheNotificationAreHeardWithoutATrackChange() {
+		home();
+		SpecialGridActivity album = play(1);
+		List<String> heard = listen(album);
+		noticeTap(false, R.id.play);
+		phone.idleUntil(() -> !engine().isPlaying() && heard.contains("pause"));
+		// The track stays loaded while paused, so no stop is announced.
+		assertFalse(heard.contains("stop"));
+		heard.clear();
+		noticeTap(false, R.id.play);
+		playing(track(1));
+		phone.idleUntil(() -> heard.contains("PLAYER_PLAY"));
+		// Resuming the same track announces play again, but neither a new track nor a new duration.
+		assertFalse(heard.contains("TrackChanged"));
+		assertFalse(heard.contains("TotalDuration"));
+		assertEquals("相声精选集第1集", text(album, R.id.fp_name));
+		assertEquals(android.R.drawable.ic_media_pause, noticeIcon(R.id.play));
+	}
+
 	@Test
 	public void realPlayFollowsTenSecondsOfPlayOnlyWhenSignedIn() {
 		home();
@@ -255,18 +282,47 @@
 		assertFalse(engine().isPlaying());
 		assertEquals(R.drawable.ic_s_play, icon(home, R.id.acf_play_btn));
 		assertEquals(android.R.drawable.ic_media_play, noticeIcon(R.id.play));
+		// Plugging the headset back in must not resume playback on its own.
+		headset(1);
+		seconds(2);
+		assertFalse(engine().isPlaying());
+		assertEquals(R.drawable.ic_s_play, icon(home, R.id.acf_play_btn));
+	}
+
+	/** An unplug while already paused keeps the track paused and loaded, ready to resume. */
+	@Test
+	public void headsetUnplugWhilePausedNeitherStopsNorChangesTheTrack() {
+		HomeActivity home = home();
+		phone.tap(R.id.acf_play_btn);
+		phone.idleUntil(() -> engine().isPlaying());
+		phone.tap(R.id.acf_play_btn);
+		phone.idleUntil(() -> !engine().isPlaying());
+		List<String> heard = listen(home);
+		headset(0);
+		seconds(2);
+		// A handler that toggled instead of pausing would start playback here.
+		assertFalse(engine().isPlaying());
+		assertFalse(heard.contains("stop"));
+		assertFalse(heard.contains("TrackChanged"));
+		assertEquals(R.drawable.ic_s_play, icon(home, R.id.acf_play_btn));
+		phone.tap(R.id.acf_play_btn);
+		phone.idleUntil(() -> engine().isPlaying());
+		assertEquals(R.drawable.ic_s_pause, icon(home, R.id.acf_play_btn));
 	}
 
 	/** Next at the last track and previous at the first stay there, also from the notification behind another screen. */
 	@Test
 	public void nextAtTheLastTrackAndPreviousAtTheFirstStayInTheList() {
 		home();
-		play(1);
+		SpecialGridActivity album = play(1);
+		List<String> heard = listen(album);
 		// Previous at track 1 must keep track 1 playing, checked again after two seconds in case a
 		// change is still pending.
 		noticeTap(true, R.id.play_pre);
 		seconds(2);
 		playing(track(1));
+		// Staying on track 1 is no change of track, so none may be announced.
+		assertFalse(heard.contains("TrackChanged"));
 		// Five skips reach track 6 and the sixth is at the end of the list, so track 6 must keep
 		// playing.
 		for (int i = 0; i < 6; i++) {
@@ -292,6 +348,29 @@
 		assertEquals(4, home.mainPlayerFragment.coverFlow.getCurrentItem());
 	}
 
+	/** A seek while paused moves the elapsed time and leaves the track paused. */
+	@Test
+	public void seekWhilePausedMovesTheTimeButStaysPaused() {
+		home();
+		SpecialGridActivity album = play(1);
+		phone.idleUntil(() -> text(album, R.id.pass_time).equals("00:02"));
+		// The seek bar is laid out at full width only in the expanded panel.
+		phone.tap(R.id.dragView);
+		phone.idleUntil(() -> album.mLayout.getPanelState() == PanelState.EXPANDED);
+		phone.tap(R.id.play_btn);
+		phone.idleUntil(() -> !engine().isPlaying());
+		List<String> heard = listen(album);
+		seek(album.findViewById(R.id.pass_progress), 0.5f);
+		phone.idleUntil(() -> text(album, R.id.pass_time).startsWith("00:3"));
+		// Two more seconds neither restart playback nor move the paused time on.
+		seconds(2);
+		assertFalse(engine().isPlaying());
+		assertFalse(heard.contains("PLAYER_PLAY"));
+		assertTrue(text(album, R.id.pass_time).startsWith("00:3"));
+		assertEquals(R.drawable.ic_s_play, icon(album, R.id.acf_play_btn));
+		assertEquals(android.R.drawable.ic_media_play, noticeIcon(R.id.play));
+	}
+
 	/** The engine's calls as the player hears them: a track's end plays the next, the list's end stops. */
 	@Test
 	public void trackEndPlaysTheNextAndTheListEndStops() {
@@ -302,26 +381,7 @@
 			noticeTap(false, R.id.skip);
 		}
 		playing(track(5));
-		final List<String> heard = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter();
-		for (String action : Arrays.asList("com.elritia.vod.start", "com.elritia.void.TrackChanged", "com.elritia.vod.TotalDuration",
-				"com.elritia.void.PLAYER_PLAY", "com.elritia.vod.TrackProgress", "com.elritia.vod.pause", "com.elritia.void.stop")) {
-			filter.addAction(action);
-		}
-		album.registerReceiver(new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Only the part after the last dot is kept, so the engine's actions are compared
-				// by short names whatever their prefix.
-				String action = intent.getAction().replaceAll(".*\\.", "");
-				// Consecutive repeats are collapsed, so a run of progress broadcasts counts as one
-				// entry.
-				if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(action)) {
-					heard.add(action);
-				}
-			}
-		}, filter);
+		List<String> heard = listen(album);
 		// Running the looper past the track's length lets its completion fire, which should move
 		// on to track 6.
 		trackLength();
@@ -340,6 +400,24 @@
 		assertEquals(android.R.drawable.ic_media_play, noticeIcon(R.id.play));
 	}
 
+	/** A skip is announced as a new track with its own duration, never as a stop. */
+	@Test
+	public void skipIsHeardAsATrackChangeWithItsDuration() {
+		home();
+		SpecialGridActivity album = play(1);
+		List<String> heard = listen(album);
+		noticeTap(false, R.id.skip);
+		playing(track(2));
+		phone.idleUntil(() -> heard.contains("TrackChanged") && heard.contains("PLAYER_PLAY"));
+		// As at the end of a track, the change comes first and the new duration and play state
+		// follow it.
+		int changed = heard.indexOf("TrackChanged");
+		assertTrue(heard.subList(changed, heard.size()).containsAll(Arrays.asList("TotalDuration", "PLAYER_PLAY")));
+		assertFalse(heard.contains("stop"));
+		assertEquals("相声精选集第2集", text(album, R.id.fp_name));
+		assertEquals("01:00", text(album, R.id.total_time));
+	}
+
 	private HomeActivity home() {
 		phone.launchApp();
 		phone.idleUntil(() -> phone.top() instanceof HomeActivity && phone.screen().contains("江湖夜雨")
@@ -384,6 +462,33 @@
 			ids.add(MediaUtil.getCurrentMusicDataList()[i].getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Starts recording the engine's broadcasts as they reach this context; the list returned fills
+	 * as the phone runs and may be cleared between steps.
+	 */
+	private static List<String> listen(Context context) {
+		final List<String> heard = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter();
+		for (String action : ENGINE_ACTIONS) {
+			filter.addAction(action);
+		}
+		context.registerReceiver(new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only the part after the last dot is kept, so the engine's actions are compared
+				// by short names whatever their prefix.
+				String action = intent.getAction().replaceAll(".*\\.", "");
+				// Consecutive repeats are collapsed, so a run of progress broadcasts counts as one
+				// entry.
+				if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(action)) {
+					heard.add(action);
+				}
+			}
+		}, filter);
+		return heard;
 	}
 
 	/** Runs the phone for this many seconds. */
